Decoding a GetServiceRequest never notices when the version, service id or client library version is missing from the parcel. If ids 1, 2 or 3 are absent, the request is built with 0 in those slots and nothing signals a problem, even though a request with no service id is effectively meaningless. Callers that want to validate incoming requests need an opt-in way to have decoding fail with a clear error that names the missing field. The default creator must keep today's lenient behaviour for existing users.

Today createFromParcel starts every local at its "never seen" value and then loops over the tagged fields until the position reaches `end`. Each int field, including `int1`, `int2` and `int3`, starts at 0. Cases 1 to 3 overwrite those zeros only when the ids actually appear. After the loop, `ensureAtEnd` only checks that the position landed on the boundary. The result is that a parcel with no id 1, 2 or 3 field decodes without complaint. The GetServiceRequest it produces carries version 0, service id 0 and client library version 0, which cannot be told apart from a sender that really wrote zeros.

The core of the problem is that the reader keeps no record of which ids it has consumed. The zero it ends up with looks the same whether it came from the wire or from the initializer. So the first thing I need is to remember presence. Three booleans, `seen1`, `seen2` and `seen3`, are enough. Each is set in its case right after the read, so a duplicated id still leaves the flag true, and the last value still wins as it does now.

The check must be opt-in. Parcelable.Creator instances are probably built with the no-argument constructor wherever the creator is registered, and unknown-field tolerance is a deliberate property of this reader. I therefore keep an explicit public no-argument constructor that delegates with `false`, and I add a second constructor that takes `requireCoreFields`. The value is held in a final field, so one creator instance behaves the same for every parcel it decodes.

I considered rejecting unknown ids in strict mode instead, but that works against the skip-by-size design, and it would also reject id 9, which the switch deliberately ignores. I also ruled out making ids 4 to 15 mandatory. The writer passes `false` for null strings, binders, arrays, bundles and accounts, which probably means those fields are simply omitted when they are null, so their absence is legitimate. Ids 1 to 3 are plain ints that the writer always emits with `writeInt`. Their absence therefore really does mean the parcel did not come from this writer, and that is why the requirement is limited to them.

The check goes after `ensureAtEnd`. That way a truncated or overrunning field still produces the reader's own boundary exception first, and the presence check only judges parcels that are otherwise well formed. For the failure I use `android.os.BadParcelableException`, which lives in the package the file already imports from and is the platform's usual signal for a parcel that cannot be turned into an object. The message names the first missing id, checked in the order 1, 2, 3, so the reported id is deterministic when several are absent.

Take as an example a parcel whose header wraps ids 2, 3 and 4 only, with service id 5, client library version 7 and package "a". Under the present lines, and under the default creator afterwards, the result is a request with version 0, serviceId 5, clientLibraryVersion 7 and callingPackage "a". A creator built with `true` instead throws BadParcelableException with the message "GetServiceRequest parcel is missing field id 1". A parcel written by `writeToParcel` always contains ids 1, 2 and 3, even when their values are 0, so a round trip through the writer decodes identically in both modes.

Nothing else needs to change. `newArray` and `writeToParcel` are untouched, and the existing comments about default values and `ensureAtEnd` remain true for the lenient path. The field comment and the constructor Javadoc spell out the strict behaviour. I also need the import for BadParcelableException, placed alphabetically before Bundle.

A test should write a full request with `writeToParcel` and confirm that both creators decode it. It should then build parcels by hand that each omit one of ids 1, 2 and 3, and assert that the strict creator throws with the matching id in the message while the default creator returns zeros. Further cases should check that a strict parcel carrying explicit zeros for ids 1 to 3 decodes successfully, and that an overrunning field still fails through `ensureAtEnd` rather than through the new check.

@@ -8,6 +8,7 @@
 package o;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -18,6 +19,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // When set, createFromParcel rejects a parcel that lacks any of ids 1 to 3 instead of letting
+    // version, serviceId and clientLibraryVersion fall back to 0.
+    private final boolean requireCoreFields;
+
+    /**
+     * Creates a creator that accepts parcels missing any field, leaving absent ids at their
+     * defaults.
+     */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when requireCoreFields is true, throws BadParcelableException for a
+     * parcel that carries no id 1, 2 or 3 field; other ids stay optional either way.
+     */
+    public GetServiceRequestCreator(boolean requireCoreFields) {
+        this.requireCoreFields = requireCoreFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header and returns the parcel position where this
@@ -41,6 +62,10 @@
         Feature[] features10 = null;
         Feature[] features11 = null;
         String string15 = null;
+        // Records which of ids 1 to 3 appeared, for the requireCoreFields check after the loop.
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen3 = false;
         // Fields may arrive in any order, and each header carries an id and a size, so the loop
         // dispatches on the id and repeats until the position reaches end.
         while (parcel.dataPosition() < end) {
@@ -48,12 +73,15 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     int1 = SafeParcelReader.readInt(parcel, header);
+                    seen1 = true;
                     break;
                 case 2:
                     int2 = SafeParcelReader.readInt(parcel, header);
+                    seen2 = true;
                     break;
                 case 3:
                     int3 = SafeParcelReader.readInt(parcel, header);
+                    seen3 = true;
                     break;
                 case 4:
                     string4 = SafeParcelReader.createString(parcel, header);
@@ -100,6 +128,11 @@
         // A field whose size runs past the object boundary leaves the position beyond end, and
         // ensureAtEnd then throws instead of returning a partly read request.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only a well-formed parcel reaches this point; the first missing core id is reported.
+        if (requireCoreFields && !(seen1 && seen2 && seen3)) {
+            throw new BadParcelableException("GetServiceRequest parcel is missing field id "
+                    + (!seen1 ? 1 : !seen2 ? 2 : 3));
+        }
         return new GetServiceRequest(int1, int2, int3, string4, binder, scopes, bundle, account, features10, features11, flag12, int13, flag14, string15);
     }
 
